The reminder notification can carry the same title several times running. Each broadcast picks one of the four titles at random with no regard to the one before. Because a new reminder replaces the old one under the same ID, a repeated title makes it look as if nothing new has arrived. Two reminders in a row should never share a title, even when the app's process has ended between them. The choice should otherwise stay random among the same four strings, and the very first reminder may use any of them. Body text, tap behaviour and scheduling stay as they are.

The title in onReceive comes from a when over (1..4).random(). Each of the four branches loads one string from appContext, and the else branch repeats the first string but is never reached, because the range only yields 1 to 4. Nothing records which branch is taken, so every broadcast is an independent draw. The chance that a reminder has the same title as the previous one is therefore one in four.

That repetition matters because of how the notification is posted. notify uses the fixed ID 1, so a new reminder takes the place of the previous one instead of appearing beside it. If the user has left the old reminder in the shade and the new one has the same title, the most prominent line does not change. The variety that the four strings are there to provide is then lost.

The cause is missing memory, so I need to keep the last choice somewhere. A field on the receiver is not enough: Android normally creates a new receiver object for each manifest broadcast, and the process may well have ended between two reminders. A static variable survives the first case but not the second. SharedPreferences survives both, is part of the platform, and suits a single small integer. The receiving context gives direct access to it, so NotificationCenter needs no new responsibility.

What I store is a position in a list of titles, not the string resource ID. Resource IDs are assigned at build time and can move between versions, so a stored ID could point at a different string after an update. To have positions at all, I move the four IDs into an array, TITLE_IDS, in the order of the existing branches. The when block and its unreachable else branch then disappear, because the array index does their work.

The selection takes all the indices of TITLE_IDS, filters out the stored one and picks at random from what is left. I prefer this to drawing again until the result differs, since it needs one draw and no loop. Strict rotation through the array would also avoid repeats, but it would make the order predictable, and the present code clearly wants a random title. With a stored position, each of the three remaining titles is equally likely.

Take a previous reminder titled with 2131952085, which is branch 2 today. Under the present lines the next draw can be 2 again, and the user sees the same title. Under the new lines the stored position is 1, the candidates are 0, 2 and 3, and the next title is 2131952083, 2131952087 or 2131952089. On the first reminder nothing is stored, so getInt returns -1. That value matches no index, all four titles remain candidates, and the odds are the same as today.

I store the position after notify returns, so a title only counts as used once posting has been attempted without an exception. If the user has turned notifications off, notify shows nothing and the position is still stored, which is harmless: the next title simply differs from one that nobody saw. A stored position that no longer exists, for instance after the list is shortened, is harmless too, because the filter then removes nothing. onReceive runs on the main thread, so two broadcasts do not normally interleave between reading and storing. apply is sufficient for the write, as the platform waits for pending preference writes when a receiver finishes.

The file's opening comment needs attention as well. It says only that the title is one of four strings, which would leave out the new rule and the stored value. It also refers to notificationCenter.schedule, whereas the method called after posting is scheduleDailyAlarm, so I correct that name in the same passage. The call itself stays last and still receives the same context. The class name, the injected property and the onReceive signature do not change, so NotificationCenter's intent and StartTest's direct call to onReceive keep compiling.

A test should call onReceive many times with one context and check that no two neighbouring notifications have equal titles, and that each title is one of the four strings. A second case should create a new NotificationReceive for each call, to pin down that the memory lies outside the object. A third should start with empty preferences and check that the first reminder posts normally. The existing test probably supplies a context with working preferences, but that is worth checking, since a bare mock would return null there.

@@ -1,9 +1,9 @@
 /*
  * Turns each broadcast it receives into a notification. The text comes from the injected
- * NotificationCenter and the title is one of four strings. The notification opens
- * SplashMainActivity and is posted under a fixed ID, and on Android O and later it is tied to a
- * channel created on the spot. After posting, the receiver calls notificationCenter.schedule with
- * the receiving context.
+ * NotificationCenter and the title is one of four strings, picked so that no title comes twice in
+ * a row. The notification opens SplashMainActivity and is posted under a fixed ID, and on Android O
+ * and later it is tied to a channel created on the spot. After posting, the receiver stores which
+ * title it used and calls notificationCenter.scheduleDailyAlarm with the receiving context.
  */
 package com.zalvifen.fileviewer.documentreader.common.component.notify
 
@@ -21,10 +21,38 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Preferences file and key that hold the position in TITLE_IDS of the title posted last.
+private const val TITLE_PREFERENCES = "notification_receive"
+private const val KEY_LAST_TITLE = "last_title"
+
+// The title strings in a fixed order. A position is stored rather than the resource ID because
+// resource IDs can change from one build to the next.
+private val TITLE_IDS = intArrayOf(
+    2131952083,
+    2131952085,
+    2131952087,
+    2131952089
+)
+
 @AndroidEntryPoint
 class NotificationReceive : Hilt_NotificationReceive() {
     @Inject
     lateinit var notificationCenter: NotificationCenter
+
+    private fun titlePreferences(context: Context) =
+        context.getSharedPreferences(TITLE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Picks a random position in TITLE_IDS other than the stored one. With nothing stored, every
+    // position can come up.
+    private fun pickTitleIndex(context: Context): Int {
+        val lastIndex = titlePreferences(context).getInt(KEY_LAST_TITLE, -1)
+        return TITLE_IDS.indices.filter { it != lastIndex }.random()
+    }
+
+    private fun storeTitleIndex(context: Context, titleIndex: Int) {
+        titlePreferences(context).edit().putInt(KEY_LAST_TITLE, titleIndex).apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The Hilt-generated base class injects its fields in super.onReceive, so
         // notificationCenter may only be read after this call.
@@ -36,15 +64,9 @@
         builder.setSmallIcon(2131231103)
         builder.setContentText(notificationCenter.getReminderText())
         val appContext = notificationCenter.context
-        // One of four titles is picked at random
-        val title = when ((1..4).random()) {
-            1 -> appContext.getString(2131952083)
-            2 -> appContext.getString(2131952085)
-            3 -> appContext.getString(2131952087)
-            4 -> appContext.getString(2131952089)
-            else -> appContext.getString(2131952083)
-        }
-        builder.setContentTitle(title)
+        // The title is picked at random, leaving out the one used last time
+        val titleIndex = pickTitleIndex(context)
+        builder.setContentTitle(appContext.getString(TITLE_IDS[titleIndex]))
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationCenter.getReminderText()))
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val launchIntent = Intent(appContext, SplashMainActivity::class.java)
@@ -71,6 +93,7 @@
         // The fixed ID 1 means each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(1, builder.build())
+        storeTitleIndex(context, titleIndex)
         notificationCenter.scheduleDailyAlarm(context)
     }
 }
